When several images or videos are picked together, the rectangle marked on the first one is applied to all the others at the same pixel position, whatever their resolution. A later item that is larger or smaller gets the wrong area repaired, or none at all, and later images are even processed with a mask of the first image's size. Make the marked area follow each item's own resolution, so that it covers the same relative part of every picture and video in the batch. Items with the same size as the first must come out as they do today.

The rectangle lives in cropRect, in pixels of the item it is picked on, and both processing loops hand it to cropBitmap exactly as it stands. That is right for one item, or for a batch where everything shares a resolution. It goes wrong as soon as the batch mixes sizes, because a pixel position on a large picture means something else on a small one.

The two loops fail in different ways. In processImages the mask is created only while croppedBitmap is null, so it comes from the first image that decodes and is passed to imageProcessor.process with every later image, even one with other dimensions. In processVideo the mask starts afresh for each video, so its bitmap does match the frames, but the rectangle drawn into it is still the unscaled one.

A concrete case shows the cost. Say the first video has 1920x1080 frames and cropRect is (1600,40,1860,120), a mark near the top right corner. For a second video with 1280x720 frames, the present code builds a 1280x720 mask and draws a rectangle whose left edge is at 1600, beyond the right border. Nothing lands inside the mask, so the processor is told to repair no pixels and the mark presumably survives. With proportional scaling the rectangle becomes (1066,26,1240,80), which is the same corner at the smaller size.

Going up in size is wrong too, just less obviously. For 3840x2160 frames the present rectangle stays at (1600,40,1860,120), which is around the middle of the width, while the mark would be at (3200,80,3720,240). So a clean part of the picture is repaired and the mark is left alone. Scaling gives exactly the second rectangle.

I need a reference size to scale from. The fields videoWidth and videoHeight are tempting, since they hold a size for the first picked file, but they come from media metadata and I would have to check that they agree with decoded bitmaps, for instance for rotated clips. If they disagreed, even a single item would change. I take the dimensions of the first bitmap decoded in the run instead, so the first item always scales by one and keeps its present mask. The cost is that if the first item cannot be decoded, the next one becomes the reference and gets the rectangle unscaled, which is what it gets now.

The reference can be a pair of local variables in each loop method. They start at zero and are filled from the first decoded image or frame, so no state leaks from one run into the next and the method signatures stay as they are. In processVideo they have to sit outside the loop over the selected paths, because the whole point is to compare a later video with the first one. The mask itself keeps its per-video lifetime.

The arithmetic belongs in one small static method, scaleRect, used by both loops. It returns the rectangle untouched when the two sizes are equal. Otherwise it scales each axis on its own, rounding left and top down and right and bottom up. Rounding outwards matters because a strip of one uncovered pixel along a watermark stays visible, whereas one extra repaired pixel hardly shows. It also means that a very thin rectangle cannot collapse to nothing on a much smaller item. A rectangle that lies inside the reference also stays inside the target, since an edge equal to the reference width maps to exactly the target width.

Scaling the axes separately is a choice for items with another aspect ratio. Going from a landscape picture to a portrait one, the area keeps its relative place but changes shape. A single factor would keep the shape, yet it could push the area off the picture or away from its corner, and nothing here says which corner to anchor to. Relative position is the simpler rule and coincides with a single factor whenever the aspect ratios match.

For images the mask now has to be replaced when the dimensions change, not merely when it is missing. I compare the mask's width and height with the decoded image, and on a mismatch recycle the old mask before building the next. Without that recycling, a batch alternating between sizes would leave a full-size bitmap behind at each switch. A run of equal images still builds just one mask. Frames of a single video should all share one size, so that loop needs no such comparison.

A test should pin down scaleRect first: equal sizes return the same coordinates, the 1280x720 case gives (1066,26,1240,80), the 3840x2160 case gives (3200,80,3720,240), and a rectangle covering the whole reference covers the whole target. On a device, a batch of two images of different sizes should show the same relative area repaired in both, and a batch of equal sizes should match the present output. The comments describing a shared mask need rewording, since they would otherwise describe the old behaviour.

@@ -122,8 +122,9 @@
     public CheckBox multiCheckBox;
     public CheckBox imageModeCheckBox;
     /**
-     * Rectangle in source pixels, set only in onActivityResult for request 131; both processing
-     * loops build their mask from it, not from the edit boxes.
+     * Rectangle in pixels of the first picked item, set only in onActivityResult for request 131;
+     * both processing loops build their mask from it, not from the edit boxes, and scale it for
+     * items of another size.
      */
     public final Rect cropRect;
     /**
@@ -496,8 +497,11 @@
         new DecimalFormat(StringDecoder.decode("", ""));
         Bitmap croppedBitmap = null;
 
-        // The mask is built once, from the first image that decodes, and reused for all later
-        // images, so every image is treated as if it had that first image's size.
+        // Size of the first image that decodes; cropRect is taken to be in its pixels and is
+        // scaled from it for images of another size.
+        int referenceWidth = 0;
+        int referenceHeight = 0;
+
         for (int i = 0; i < selectedPaths.size(); i++) {
             currentPath = (String) selectedPaths.get(i);
             bundle.putInt(ProcessProgress.INDEX, i);
@@ -507,8 +511,21 @@
             File sourceFile = new File(currentPath);
             Bitmap sourceBitmap = BitmapFactory.decodeFile(sourceFile.getPath());
             if (sourceBitmap != null) {
+                if (referenceWidth == 0) {
+                    referenceWidth = sourceBitmap.getWidth();
+                    referenceHeight = sourceBitmap.getHeight();
+                }
+                // The mask is reused while the images keep the same size and rebuilt as soon as
+                // one differs.
+                if (croppedBitmap != null && (croppedBitmap.getWidth() != sourceBitmap.getWidth()
+                        || croppedBitmap.getHeight() != sourceBitmap.getHeight())) {
+                    croppedBitmap.recycle();
+                    croppedBitmap = null;
+                }
                 if (croppedBitmap == null) {
-                    croppedBitmap = cropBitmap(sourceBitmap, cropRect);
+                    Rect maskRect = scaleRect(cropRect, referenceWidth, referenceHeight,
+                            sourceBitmap.getWidth(), sourceBitmap.getHeight());
+                    croppedBitmap = cropBitmap(sourceBitmap, maskRect);
                 }
                 // Results go to a fixed folder in the external cache, keeping each source file
                 // name, so images with the same name overwrite one another.
@@ -557,6 +574,11 @@
     }
 
     public final void processVideo(ObservableEmitter emitter, Bundle bundle, ImageProcessor imageProcessor) throws OrtException, InterruptedException {
+        // Frame size of the first video that yields a decodable frame; it is kept across videos
+        // so that cropRect can be scaled for those of another size.
+        int referenceWidth = 0;
+        int referenceHeight = 0;
+
         for (int i = 0; i < selectedPaths.size(); i++) {
             currentPath = (String) selectedPaths.get(i);
             bundle.putInt(ProcessProgress.INDEX, i);
@@ -622,11 +644,17 @@
                         File frameFile = frameFiles[j];
                         Bitmap frameBitmap = BitmapFactory.decodeFile(frameFile.getPath());
                         if (frameBitmap != null) {
-                            // As with images, the mask comes from the first decodable frame and is
-                            // shared by all frames of this video only; croppedBitmap is reset for
-                            // each video.
+                            if (referenceWidth == 0) {
+                                referenceWidth = frameBitmap.getWidth();
+                                referenceHeight = frameBitmap.getHeight();
+                            }
+                            // The mask comes from the first decodable frame, with cropRect scaled
+                            // to its size, and is shared by all frames of this video only;
+                            // croppedBitmap is reset for each video.
                             if (croppedBitmap == null) {
-                                croppedBitmap = cropBitmap(frameBitmap, cropRect);
+                                Rect maskRect = scaleRect(cropRect, referenceWidth, referenceHeight,
+                                        frameBitmap.getWidth(), frameBitmap.getHeight());
+                                croppedBitmap = cropBitmap(frameBitmap, maskRect);
                             }
                             Bitmap[] results = imageProcessor.process(frameBitmap, croppedBitmap);
                             if (results != null && results[0] != null) {
@@ -751,6 +779,23 @@
             BigDecimal roundedValue = decimalValue.setScale(1, BigDecimal.ROUND_DOWN);
             cropYEdit.setText(roundedValue + "");
         }
+    }
+
+    /**
+     * Maps rect from a picture of one size to the same relative area of a picture of another
+     * size, each axis on its own. Left and top round down, right and bottom round up, so the
+     * marked area is never cut short. Example: (1600,40,1860,120) on 1920x1080 becomes
+     * (1066,26,1240,80) on 1280x720.
+     */
+    public static Rect scaleRect(Rect rect, int fromWidth, int fromHeight, int toWidth, int toHeight) {
+        if (fromWidth == toWidth && fromHeight == toHeight) {
+            return rect;
+        }
+        int left = rect.left * toWidth / fromWidth;
+        int top = rect.top * toHeight / fromHeight;
+        int right = (rect.right * toWidth + fromWidth - 1) / fromWidth;
+        int bottom = (rect.bottom * toHeight + fromHeight - 1) / fromHeight;
+        return new Rect(left, top, right, bottom);
     }
 
     // Builds a mask bitmap that is only filled inside rect.
